The room is only tested for closing when the player returns after more than a quarter hour. Nothing checks the other side: a short absence must leave the room open and must not ask for a restart. A wrong threshold, or a room that always restarts, would go unnoticed.

The last test pauses the room and moves `GuaGuaApplication.lastPauseTime` back by 15 minutes plus one second, 901,000 ms. It then resumes the room and asserts that the room is finishing and that `forceRestart` is set. That pins one side of the rule only. If resume always finished the room, or if the cut-off were much shorter than a quarter hour, the test would still pass, and a player coming back from a short break would lose the round.

I want a second case just under the line: away 15 minutes less one second, 899,000 ms. After resume the room must not be finishing and `forceRestart` must stay false. The restart flag is static. It probably starts each test false because the teardown resets it, so asserting false here shows that this resume did not set it. It is not left over from the other test.

Both cases need the same pause, shift and resume sequence. I am moving that sequence into a small helper, `awayFor`, placed next to the other room helpers. It takes the absence in milliseconds. The existing test then calls it with 901,000 ms and keeps both of its assertions unchanged. I keep the 15-minute threshold written as arithmetic in each call rather than in a shared constant. That keeps each test readable as "a second past" or "a second short", and it matches how the original comment describes the shift.

The two cases differ only in the shift. With +1000 the saved pause lies 901,000 ms back, so the room finishes and `forceRestart` is true, as today. With −1000 it lies 899,000 ms back, and the room should stay open with `forceRestart` false. The threshold is probably exactly 15 minutes, going by the existing comment about "just past the quarter hour". A one-second margin on each side therefore brackets it without depending on whether the comparison is strict. Nothing outside the test class changes.

@@ -202,6 +202,16 @@
 	 */
 	private boolean back() {
 		return room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Pauses the room, moves the saved pause time back by the given milliseconds, as if the player
+	 * had been away that long, and resumes it.
+	 */
+	private void awayFor(long millis) {
+		controller.pause();
+		GuaGuaApplication.lastPauseTime -= millis;
+		controller.resume();
 	}
 
 	@Test
@@ -650,12 +660,18 @@
 	@Test
 	public void comingBackAfterAQuarterHourClosesTheRoomForARestart() {
 		open(RAPID_REFUND);
-		controller.pause();
-		// Moves the saved pause time back by 15 minutes plus one second (901,000 ms), just past
-		// the quarter hour.
-		GuaGuaApplication.lastPauseTime -= 15 * 60 * 1000L + 1000;
-		controller.resume();
+		// Away 15 minutes plus one second (901,000 ms), just past the quarter hour.
+		awayFor(15 * 60 * 1000L + 1000);
 		assertTrue(room.isFinishing());
 		assertTrue(GuaGuaApplication.forceRestart);
 	}
+
+	@Test
+	public void comingBackWithinAQuarterHourKeepsTheRoomOpen() {
+		open(RAPID_REFUND);
+		// Away 15 minutes less one second (899,000 ms), just short of the quarter hour.
+		awayFor(15 * 60 * 1000L - 1000);
+		assertFalse(room.isFinishing());
+		assertFalse(GuaGuaApplication.forceRestart);
+	}
 }
